The market watch face screen always lays its grid out in three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, that leaves a few oversized previews and a lot of scrolling. Wider windows should show more faces per row, and the grid should follow the width if it changes while the screen is open. Ordinary portrait phones must keep three columns.

The grid is built with `new GridLayoutManager(this, 3)`, so the column count is a literal that ignores the space available. On a window 360dp wide that gives cells of about 120dp, which suits a watch face preview. At 800dp the same three columns are each about 266dp wide, so the user sees few faces at once and has to scroll much further through a list that arrives in pages.

I want the count to come from the window width, with three as the floor. `Configuration.screenWidthDp` already gives that width in density-independent units and reflects split screen as well as rotation, so there is no need to measure the view or wait for a layout pass. The alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files and only moves in the steps somebody thought to define. Dividing the width by a minimum cell width says the same thing in one place.

The minimum cell width is the number that matters. Using 120dp would tip some large phones into a fourth column in portrait, at 480dp, and I do not want to alter what phone users see. With 140dp, integer division first yields four at 560dp. So 360dp gives 2, which the floor raises to 3, exactly as today; 800dp gives 5 columns of 160dp instead of 3; 1280dp gives 9. An undefined width is reported as 0, and the floor turns that into 3 too.

Setting the count when the screen is created covers the case where the activity is recreated on rotation. Whether the manifest makes this activity handle size changes itself still has to be checked, and if it does, a count chosen once would go stale. Overriding `onConfigurationChanged` covers that: it recomputes the count from the new configuration and applies it with `setSpanCount` on the existing manager, so the list is not reloaded. When no device is connected, the grid manager is never set here and the screen finishes, so the override looks at the manager's type before touching it. The file's opening comment promises a three-column grid and has to be reworded as well.

A test should pin the count for 0, 360, 559, 560 and 800dp, expecting 3, 3, 3, 4 and 5, and confirm that a configuration change updates the span of the manager already in place. On a real tablet I would also check two things by hand: that the item layout stretches to its column, which it probably does, and that load-more can still be pulled when the first page no longer fills the taller, denser grid. The watch face view model that opens this screen passes only a bundle, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of market watch faces, which the view model loads page by page through
+ * Shows a grid of market watch faces, with three columns or more where the window is wide enough.
+ * The column count follows the window width. The view model loads the faces page by page through
  * pull-to-refresh and load-more. The screen only builds itself while a device is connected and its
  * device info is known; otherwise it closes at once. The "MYWatchFaceConfigInfo" intent extra,
  * defaulting to 0, is copied into the view model's showType before the first query.
  */
 package com.eltavel.fitup.device.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,7 +39,8 @@
         if(CSSDKManager.getInstance().isConnected() && CSSDKManager.getInstance().getCurDeviceInfo() != null){
             mBinding.refreshLayout.setEnableLoadMore(true);
             mBinding.refreshLayout.setEnableRefresh(true);
-            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            int spanCount = getSpanCount(getResources().getConfiguration());
+            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
             // The first load is started directly. After that, a pull-down calls requestData and
             // scrolling to the end calls loadMoreData.
@@ -67,6 +70,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. The existing manager is adjusted
+        // in place, so the faces already loaded stay as they are. Without a connected device
+        // onCreate sets no grid manager, and there is nothing to adjust.
+        if(mBinding.recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager layoutManager = (GridLayoutManager) mBinding.recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, never fewer than three. The fourth column
+     * appears at 560dp, so phones in portrait keep three.
+     */
+    private static int getSpanCount(Configuration config) {
+        final int minSpanCount = 3;
+        final int minCellWidthDp = 140;
+        // An undefined width is 0 and therefore also ends up at the minimum.
+        return Math.max(minSpanCount, config.screenWidthDp / minCellWidthDp);
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.activity_my_market_watch_face;
     }
